The supplier smoke-test client stops at the first operation that throws. If getAllSupplier fails (a fault, an unreachable endpoint, a bad response), main ends there. The six remaining operations are never tried, and the output does not show which of them would have worked.

The client should try every operation even when some fail. Each failure should appear next to its "Invoking ..." line, and the run should end with a list of the operations that failed. The exit status should be non-zero when any call failed, so scripts can tell a partly broken service from a healthy one.

Today main resolves a WSDL URL, builds SupplierDAOService, takes the SupplierDAO port and runs seven blocks one after another. Each block prints "Invoking X...", calls the operation, and prints "X.result=" with the returned string. Nothing catches anything. The header comment says so: an exception from any call leaves main before the remaining calls and before System.exit(0). A single failing operation therefore hides the state of every operation after it. Each operation is a separate remote call, so one failing tells me nothing about the others.

The cause is simply that the seven calls share one straight-line path with no per-call boundary. The fix is to give each call its own try/catch. The catch records the operation name, prints one line saying it failed, and lets execution fall through to the next block. After the last block, main decides the exit status from what was recorded.

I will collect the failed operation names in a java.util.List of strings, declared at the start of main. A plain counter would do for the exit status, but names make the closing summary useful: "Failed calls: [getSupByVendorType]" is something a person can act on. The file already writes types fully qualified (java.lang.String throughout), so I will spell out java.util.List and java.util.ArrayList the same way. That avoids touching the imports.

Inside each block only the remote call and the print of its result go inside the try. The arg0 assignments are plain string literals and cannot throw, so they stay where they are. The "Invoking X..." line stays before the try. That keeps today's output order: the announcement, then either "X.result=..." or the new "X.failed=..." line. The failure line uses the same "name.suffix=" shape as the result line and prints the exception's toString, so the exception class and message appear. I choose one line rather than a full stack trace per call. With seven calls against a dead endpoint, seven stack traces would bury the summary.

I catch Exception rather than RuntimeException. The SupplierDAO interface is defined elsewhere. Its methods may declare checked exceptions (generated service interfaces sometimes carry fault exceptions), and catching RuntimeException would then let those escape main uncaught. Catching Exception compiles either way and covers the usual WebServiceException and SOAPFaultException as well. Errors such as OutOfMemoryError still propagate, which is right: those are not service failures.

The service construction and getSupplierDAOPort stay outside any new handling. If the WSDL cannot be read or does not define the service named by SERVICE_NAME, there is no port to call. The old behaviour, an exception out of main, is still the honest result. The WSDL argument handling also stays exactly as it is. A string that is neither an existing file nor a valid URL still prints the MalformedURLException trace and falls back to the built-in WSDL_LOCATION.

At the end, the comment before System.exit claims the JVM ends with status zero once all calls return. That becomes false, so I rewrite it. The new rule is that when the list is non-empty, a "Failed calls: " line is printed with the list, and the exit status is one; otherwise the status is zero, as today. I print nothing extra on the fully successful path, so a clean run's output is line for line what it is now. The header comment's last two sentences also describe the abort-on-first-failure behaviour, so they change to describe per-call isolation and the status rule.

Take an example where the program runs with a path to a local WSDL file whose endpoint address is not listening. Today the output is "Invoking getAllSupplier...", then the call throws, and main propagates the exception. Nothing else is printed and System.exit is never reached. With the change, the output is seven pairs: "Invoking getAllSupplier..." followed by "getAllSupplier.failed=" and the exception, and so on through getSupByVendorCode. After that comes "Failed calls: [getAllSupplier, getSupByCompCode, getSupByContactName, getSupBySourceVendorCode, getSupByVendorName, getSupByVendorType, getSupByVendorCode]", and the run ends with System.exit(1).

Now take a healthy service where only getSupByVendorType raises a fault because the empty argument is rejected. Today the first five results print, then main dies on the sixth, and getSupByVendorCode is never tried. With the change, all results except that one print. The summary reads "Failed calls: [getSupByVendorType]" and the status is one.

The program's tests run this client through a stand-in that calls main with either a WSDL file path or the string "not a url". Those runs probably do not reach a live endpoint. Where they used to see an exception escape from the first call, they will now see a completed run with a recorded exit status of one. That is the difference this change is meant to make. How the stand-in reports System.exit still has to be checked. It probably captures the status rather than letting the JVM end, so the tests can assert on it. The "not a url" case still prints the malformed URL trace first. What happens after that depends on whether the built-in WSDL location can be loaded. If construction fails there, that exception still escapes as before.

A test should pin down three things. First, with an unreachable endpoint, all seven "Invoking" lines appear, each followed by a ".failed=" line, and the run ends with status one. Second, the summary names every failed operation in call order. Third, with a working stand-in service, no ".failed=" and no "Failed calls" line appear and the status stays zero. A case where only one operation throws would show that the others around it still run and print their results.

Catch variables are named e in each block. That does not clash with the e of the earlier MalformedURLException handler, because that one is scoped to its own catch clause. The seven blocks already sit in their own braces, so their local variables stay separate as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line smoke test for the supplier service. It picks a WSDL location, builds
  * SupplierDAOService, takes a SupplierDAO proxy from it, then calls every operation in turn and
- * prints each result. Calls run one after another, so an exception thrown by any of them leaves
- * main before the remaining calls and before the exit call.
+ * prints each result. Each call is tried on its own: an exception thrown by one is reported on a
+ * ".failed=" line and the remaining calls still run. The run ends with a list of the failed
+ * operations, if any, and a non-zero exit status when at least one call failed.
  */
 package com.midano.esb.services.supplier;
 
@@ -21,6 +22,8 @@
 
     public static void main(String args[]) throws Exception {
         URL wsdlURL = SupplierDAOService.WSDL_LOCATION;
+        // Names of the operations whose call threw, so one failure does not hide the others.
+        java.util.List<java.lang.String> failedCalls = new java.util.ArrayList<java.lang.String>();
         // An optional first argument overrides the built-in WSDL_LOCATION; null or empty arguments
         // are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
@@ -46,62 +49,101 @@
         
         {
         System.out.println("Invoking getAllSupplier...");
-        java.lang.String _getAllSupplier__return = port.getAllSupplier();
-        System.out.println("getAllSupplier.result=" + _getAllSupplier__return);
+        try {
+            java.lang.String _getAllSupplier__return = port.getAllSupplier();
+            System.out.println("getAllSupplier.result=" + _getAllSupplier__return);
+        } catch (Exception e) {
+            failedCalls.add("getAllSupplier");
+            System.out.println("getAllSupplier.failed=" + e);
+        }
 
 
         }
         {
         System.out.println("Invoking getSupByCompCode...");
         java.lang.String _getSupByCompCode_arg0 = "";
-        java.lang.String _getSupByCompCode__return = port.getSupByCompCode(_getSupByCompCode_arg0);
-        System.out.println("getSupByCompCode.result=" + _getSupByCompCode__return);
+        try {
+            java.lang.String _getSupByCompCode__return = port.getSupByCompCode(_getSupByCompCode_arg0);
+            System.out.println("getSupByCompCode.result=" + _getSupByCompCode__return);
+        } catch (Exception e) {
+            failedCalls.add("getSupByCompCode");
+            System.out.println("getSupByCompCode.failed=" + e);
+        }
 
 
         }
         {
         System.out.println("Invoking getSupByContactName...");
         java.lang.String _getSupByContactName_arg0 = "";
-        java.lang.String _getSupByContactName__return = port.getSupByContactName(_getSupByContactName_arg0);
-        System.out.println("getSupByContactName.result=" + _getSupByContactName__return);
+        try {
+            java.lang.String _getSupByContactName__return = port.getSupByContactName(_getSupByContactName_arg0);
+            System.out.println("getSupByContactName.result=" + _getSupByContactName__return);
+        } catch (Exception e) {
+            failedCalls.add("getSupByContactName");
+            System.out.println("getSupByContactName.failed=" + e);
+        }
 
 
         }
         {
         System.out.println("Invoking getSupBySourceVendorCode...");
         java.lang.String _getSupBySourceVendorCode_arg0 = "";
-        java.lang.String _getSupBySourceVendorCode__return = port.getSupBySourceVendorCode(_getSupBySourceVendorCode_arg0);
-        System.out.println("getSupBySourceVendorCode.result=" + _getSupBySourceVendorCode__return);
+        try {
+            java.lang.String _getSupBySourceVendorCode__return = port.getSupBySourceVendorCode(_getSupBySourceVendorCode_arg0);
+            System.out.println("getSupBySourceVendorCode.result=" + _getSupBySourceVendorCode__return);
+        } catch (Exception e) {
+            failedCalls.add("getSupBySourceVendorCode");
+            System.out.println("getSupBySourceVendorCode.failed=" + e);
+        }
 
 
         }
         {
         System.out.println("Invoking getSupByVendorName...");
         java.lang.String _getSupByVendorName_arg0 = "";
-        java.lang.String _getSupByVendorName__return = port.getSupByVendorName(_getSupByVendorName_arg0);
-        System.out.println("getSupByVendorName.result=" + _getSupByVendorName__return);
+        try {
+            java.lang.String _getSupByVendorName__return = port.getSupByVendorName(_getSupByVendorName_arg0);
+            System.out.println("getSupByVendorName.result=" + _getSupByVendorName__return);
+        } catch (Exception e) {
+            failedCalls.add("getSupByVendorName");
+            System.out.println("getSupByVendorName.failed=" + e);
+        }
 
 
         }
         {
         System.out.println("Invoking getSupByVendorType...");
         java.lang.String _getSupByVendorType_arg0 = "";
-        java.lang.String _getSupByVendorType__return = port.getSupByVendorType(_getSupByVendorType_arg0);
-        System.out.println("getSupByVendorType.result=" + _getSupByVendorType__return);
+        try {
+            java.lang.String _getSupByVendorType__return = port.getSupByVendorType(_getSupByVendorType_arg0);
+            System.out.println("getSupByVendorType.result=" + _getSupByVendorType__return);
+        } catch (Exception e) {
+            failedCalls.add("getSupByVendorType");
+            System.out.println("getSupByVendorType.failed=" + e);
+        }
 
 
         }
         {
         System.out.println("Invoking getSupByVendorCode...");
         java.lang.String _getSupByVendorCode_arg0 = "";
-        java.lang.String _getSupByVendorCode__return = port.getSupByVendorCode(_getSupByVendorCode_arg0);
-        System.out.println("getSupByVendorCode.result=" + _getSupByVendorCode__return);
+        try {
+            java.lang.String _getSupByVendorCode__return = port.getSupByVendorCode(_getSupByVendorCode_arg0);
+            System.out.println("getSupByVendorCode.result=" + _getSupByVendorCode__return);
+        } catch (Exception e) {
+            failedCalls.add("getSupByVendorCode");
+            System.out.println("getSupByVendorCode.failed=" + e);
+        }
 
 
         }
 
-        // Ends the JVM explicitly once all calls return, with status zero.
-        System.exit(0);
+        // Ends the JVM explicitly once every call has been tried: status zero when all of them
+        // returned, status one after listing the operations that threw.
+        if (!failedCalls.isEmpty()) {
+            System.out.println("Failed calls: " + failedCalls);
+        }
+        System.exit(failedCalls.isEmpty() ? 0 : 1);
     }
 
 }
